Back and forward navigation in the web page screen bypasses the loading logic that every other load goes through. Pressing the back key or the back/forward buttons shows no spinner, starts no timeout and leaves refresh enabled. Worse, after a link fails, stepping back to the working page leaves the error view on screen for good, and refresh retries the failed link instead of the page now shown. History navigation should behave like any other load: it shows the loading state, recovers from an earlier error, can time out, and is what refresh retries.

Today every load that starts from a URL goes through the handler. MSG_PAGE_LOAD_URL and MSG_PAGE_LOAD_REFRESH both set mState to STATE_LOADING, reset mErrorCode to ERROR_CODE_SUCCESS, check the network, and call loadUrl. That method cancels any pending success, posts a timeout tagged with ++mLoadCount, starts the WebView load and sets mLoading. The view and button state are then redrawn. History moves skip all of that. backward() and forward() call mWebView.goBack() and goForward() directly, and onKeyDown does the same for the back key. The state machine is never told that a new page is on its way.

The worst result comes from mErrorCode. Say page A loads fine and the user taps a link to B, which fails. onReceivedError stores the error code in mErrorCode, MSG_PAGE_LOAD_FAIL sets STATE_LOAD_FAIL, and checkViewState hides the WebView and shows mViewError. The user then presses back. The WebView goes back to A and onPageFinished fires. But mErrorCode still holds B's code, not 200, so no MSG_PAGE_LOAD_SUCCESS is posted. Nothing ever sets STATE_LOAD_SUCCESS, so the WebView stays GONE and the error view stays up, although A is loaded underneath. B's timeout, which nobody removed when it failed, still carries the current mLoadCount. After 15 seconds it sets STATE_LOAD_FAIL again. mCurrentUrl still holds B from the URL message, so the reload button retries B and not A. The user cannot get back to a page that is already loaded.

The milder cases are still wrong. Going back from a page that loaded fine shows no spinner and starts no timeout, and refresh stays enabled during the move. mCurrentUrl only catches up when a success arrives. If the earlier page then fails to load, it ends in the error view and refresh reloads the page the user just left.

The fix I want is for a history step to count as a load in its own right, handled in the same place as the others. I will add a message, MSG_PAGE_LOAD_HISTORY, whose arg1 carries the number of history steps: -1 for back and 1 for forward, named as constants. Its handler case mirrors the URL case. It sets STATE_LOADING, resets mErrorCode, moves mCurrentUrl to the target entry's URL, starts the move, and redraws buttons and views. WebView.goBackOrForward(int) and canGoBackOrForward(int) take a step count, so one message and one code path serve the back button, the forward button and the back key.

To avoid a second copy of the timeout and success-cancel logic, I will split loadUrl. A new startLoad() holds the common start: remove the pending MSG_PAGE_LOAD_SUCCESS, post the timeout tagged with ++mLoadCount, set mLoading. loadUrl(url) becomes startLoad() followed by mWebView.loadUrl(url), and a new goBackOrForward(steps) is startLoad() followed by mWebView.goBackOrForward(steps). mLoading is now set before the WebView call instead of after it. That makes no difference, because the WebView reports its callbacks later on the main thread, after this handler case has returned. The comments on mLoadCount and mLoading that speak of "loadUrl" are reworded to speak of any load start. The header comment and the onPageFinished comment are updated the same way.

To find the target URL, I read mWebView.copyBackForwardList(), add steps to getCurrentIndex(), and take that item's getUrl() when the index lies within the list. That needs imports of WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. If the list or the item is missing, mCurrentUrl stays as it is. The success handler overwrites it from getUrl() anyway once the page arrives, as it already does for redirects and history moves. Setting mCurrentUrl early matters only when the step fails or times out: refresh then retries the page the user asked for.

An alternative the code suggests is to reset mErrorCode inside backward() and forward() and leave the rest alone. That fixes the stuck error view but still gives no spinner and no timeout, and the back key path would need the same patch a third time. Another option is to turn a back step into MSG_PAGE_LOAD_URL with the earlier entry's URL. That would push a new history entry instead of moving through the list, so forward would break and back would loop. Moving through the handler with a step count keeps the WebView's own history intact.

I leave out the network check on purpose. MSG_PAGE_LOAD_URL and MSG_PAGE_LOAD_REFRESH fail at once when offline, but the WebView can usually serve history entries from its cache. Going back offline should still show the earlier page. If the page cannot be fetched, onReceivedError or the new timeout still ends the load in STATE_LOAD_FAIL, so nothing can hang.

onKeyDown has to answer at once whether it handled the key, but the move itself now happens on the handler. So the button paths and the key path share one helper, navigateHistory(steps). It checks canGoBackOrForward(steps), posts the message, and returns whether it did so. onKeyDown consumes the back key only when that returns true, as it does today when canGoBack() is true. Otherwise it falls through to the default handling, which closes the activity. The handler checks canGoBackOrForward again, because quick repeated taps can queue several steps and the history may have changed in between. Each step that still applies starts its own load. The timeouts of the earlier steps carry old counts and are dropped by the existing mLoadCount comparison.

Back to the example, under the new lines. A loaded, B failed with some error code, mLoadCount is 2 and B's timeout still carries 2. Pressing back posts MSG_PAGE_LOAD_HISTORY with arg1 -1. The handler finds A at index 0, sets mCurrentUrl to A, resets mErrorCode to 200, sets STATE_LOADING, and calls startLoad(). That raises mLoadCount to 3, posts a timeout tagged 3, and shows the spinner with the error view hidden. onPageFinished for A now sees 200 and posts success 500 ms later. The success removes the pending timeouts, sets STATE_LOAD_SUCCESS and shows the WebView. B's old timeout would carry 2, not 3, and be ignored even if it were still queued.

A second example starts from a healthy page C with A behind it. Today pressing the back button swaps the page silently, and refresh stays enabled throughout. With the change, refresh is disabled and the spinner shows until A's success message arrives. If A stalls, the timeout tagged with the new count fails the load after TIME_OUT, and the reload button retries A. The offline URL path, the refresh path, the success and failure handling and the no-URL early finish are all unchanged. The existing test that builds the activity without a "url" extra and expects it to be finishing keeps passing.

The onReceivedError comment currently says the stored code makes a later onPageFinished "for this load" skip success. That is now true in the stronger sense, because every load start, history steps included, resets the code. I will say so there.

A Robolectric test should pin down the recovery case. Start the activity with a URL, drive onReceivedError so the error view is visible, then press back with history available. After the handler runs, the error view should be gone, the refresh button disabled, and the loading image visible. After onPageFinished and the 500 ms delay, the WebView should be visible again. A second case should check that the back key with an empty history still ends in the default handling.

@@ -3,8 +3,9 @@
  * collapsible bar of back, forward, refresh and close buttons. Loads pass through mHandler: a URL
  * message sets the state and starts the load together with a timeout. InnerWebViewClient callbacks
  * then post success or failure, and every outcome ends in a finish message that clears mLoading
- * and redraws the buttons and views from mState. mLoadCount numbers each load, so a timeout left
- * over from an earlier load is ignored.
+ * and redraws the buttons and views from mState. Back and forward moves through the WebView's
+ * history, from the buttons or the back key, pass through mHandler as well and count as loads of
+ * their own. mLoadCount numbers each load, so a timeout left over from an earlier load is ignored.
  */
 package com.baidu.music.ui.setting;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,16 +65,24 @@
     private static final int MSG_PAGE_LOAD_FINISH = 4;
     private static final int MSG_PAGE_LOAD_REFRESH = 5;
     private static final int MSG_PAGE_LOAD_TIME_OUT = 6;
+    private static final int MSG_PAGE_LOAD_HISTORY = 7;
+
+    /**
+     * History steps carried in arg1 of MSG_PAGE_LOAD_HISTORY: one page back or one page forward.
+     */
+    private static final int HISTORY_STEP_BACK = -1;
+    private static final int HISTORY_STEP_FORWARD = 1;
 
     private int mState = STATE_NONE;
     private int mErrorCode = ERROR_CODE_SUCCESS;
     /**
-     * Incremented by each loadUrl call and carried in that load's timeout message, so only the
-     * timeout of the latest load can fail it.
+     * Incremented by each load start, by URL or through the history, and carried in that load's
+     * timeout message, so only the timeout of the latest load can fail it.
      */
     private int mLoadCount = 0;
     /**
-     * True from loadUrl until the finish message; the refresh button is disabled meanwhile.
+     * True from the start of a load until the finish message; the refresh button is disabled
+     * meanwhile.
      */
     private boolean mLoading;
 
@@ -153,6 +164,34 @@
                 }
                     break;
 
+                // Entry point for the back and forward buttons and the back key. arg1 holds the
+                // number of history steps. The step is checked again here, since the history may
+                // have changed after the message was posted. No network check is made: the WebView
+                // may serve earlier pages from its cache, and a page it cannot fetch still ends in
+                // onReceivedError or the timeout.
+                case MSG_PAGE_LOAD_HISTORY: {
+                    if (mWebView != null) {
+                        int steps = msg.arg1;
+                        if (mWebView.canGoBackOrForward(steps)) {
+                            // Moves mCurrentUrl to the target page at once, so a refresh after a
+                            // failed or timed out step retries that page and not the one left.
+                            String url = getHistoryUrl(steps);
+                            if (url != null) {
+                                mCurrentUrl = url;
+                            }
+                            LogUtil.d(TAG, "load history steps : " + steps + " url : " + url);
+                            mState = STATE_LOADING;
+                            // An error from the page being left must not block the success of the
+                            // page being shown.
+                            mErrorCode = ERROR_CODE_SUCCESS;
+                            goBackOrForward(steps);
+                            checkBtnState();
+                            checkViewState();
+                        }
+                    }
+                }
+                    break;
+
                 case MSG_PAGE_LOAD_TIME_OUT: {
                     // For example, a first load posts a timeout with arg1 1, then a second load
                     // raises mLoadCount to 2. When the first timeout fires, 1 != 2 and it is
@@ -181,12 +220,28 @@
     private LinearLayout mLayoutWidgets;
 
     private void loadUrl(String url) {
+        startLoad();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Moves steps entries through the WebView's history as a load of its own, with the same
+     * timeout and loading flag as loadUrl.
+     */
+    private void goBackOrForward(int steps) {
+        startLoad();
+        mWebView.goBackOrForward(steps);
+    }
+
+    /**
+     * Common start of every load, whether by URL or through the history.
+     */
+    private void startLoad() {
         // Drops a delayed success still pending from the previous page, so it cannot mark this new
         // load as loaded.
         mHandler.removeMessages(MSG_PAGE_LOAD_SUCCESS);
         // The pre-incremented count tags this timeout with the new load's number.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PAGE_LOAD_TIME_OUT, ++mLoadCount, 0), TIME_OUT);
-        mWebView.loadUrl(url);
         mLoading = true;
     }
     @Override
@@ -318,15 +373,40 @@
     }
 
     private void backward() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        navigateHistory(HISTORY_STEP_BACK);
     }
 
     private void forward() {
-        if (mWebView.canGoForward()) {
-            mWebView.goForward();
-        }
+        navigateHistory(HISTORY_STEP_FORWARD);
+    }
+
+    /**
+     * Posts a history move of steps entries when the WebView can make it, so it takes the same
+     * handler path as URL loads. Returns whether a move was posted.
+     */
+    private boolean navigateHistory(int steps) {
+        if (mWebView.canGoBackOrForward(steps)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOAD_HISTORY, steps, 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the history entry steps away from the current one, or null when the
+     * history holds no such entry.
+     */
+    private String getHistoryUrl(int steps) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() + steps;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
     }
 
     private void refresh() {
@@ -403,10 +483,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first, and only closes the activity through the default
-        // handling once there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWebView != null && mWebView.canGoBack())) {
-            mWebView.goBack();
+        // Back walks the page history first, as a load through the handler, and only closes the
+        // activity through the default handling once there is no earlier page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWebView != null && navigateHistory(HISTORY_STEP_BACK))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -456,8 +535,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // If onReceivedError has already set mErrorCode for this load, no success is posted.
-            // The 500 ms delay gives loadUrl the chance to cancel the success when a new load
-            // starts first.
+            // The 500 ms delay gives the start of a new load, by URL or through the history, the
+            // chance to cancel the success when it comes first.
             if (mErrorCode == ERROR_CODE_SUCCESS) {
                 mHandler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_SUCCESS, 500);
                 LogUtil.d(TAG, "onPageFinished ");
@@ -468,7 +547,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Stored so that a later onPageFinished for this load skips its success message; the
-            // failure message then ends the load.
+            // failure message then ends the load. Every new load, history moves included, resets
+            // it before starting.
             mErrorCode = errorCode;
             LogUtil.d(TAG, "onReceivedError errorCode : " + errorCode);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOAD_FAIL, errorCode));
